Every map gets the same fixed look when it becomes ready: one built-in style is always applied, and whoever sets up the map has no say in it. Let the code that requests a map choose a different raw style resource, or ask for the map to be left without one. Existing callers must keep today's style without changing anything.

When the map arrives, onMapReady calls setMapStyle with the result of loadRawResourceStyle for the literal 2131820547. The constructor accepts only the HuaweiMapWrapper, so nothing a caller passes can influence that number. A screen that wants a plainer or darker map would have to restyle it after setup has already applied the built-in style, and there is no way at all to say that no style should be applied here.

The choice belongs with the other thing this callback receives at construction, so I add a second constructor that takes a style resource id next to the wrapper. I could put the id on HuaweiMapWrapper instead, since mapState already supplies the context for loading, but that spreads a setting used in one call over a shared object. The wrapper calls mapView.getMapAsync(new MapReadyCallback(this)), so the one-argument constructor has to stay; it delegates with the present id, now held in DEFAULT_STYLE_RESOURCE. A final field suits the value, because it is settled before the map is requested and has no reason to change afterwards.

For an unstyled map I reserve 0 under the name NO_STYLE, as Android does not hand out 0 as a valid resource id. It needs its own check: passed on to loadRawResourceStyle it would most likely end in Resources.NotFoundException, and a deliberate choice would be logged as "Huawei map style error". With the check, setMapStyle is simply not called. That means the map keeps whatever look it was delivered with; it does not clear a style that something else applied earlier, and the comment on the constant should say so.

Taking two inputs through it: new MapReadyCallback(wrapper) loads 2131820547 today and still loads 2131820547 afterwards, through the same setMapStyle call. An id of 0 cannot be expressed at present, since the literal is always used; with the new constructor it skips loading and styling and goes straight on past the try block. Any other id is handed to loadRawResourceStyle as given. If that resource is missing, the existing catch logs it and setup continues, so a wrong id costs the style and not the map. I keep the check inside the try so that this handling stays as it is.

The class comment states that a raw-resource style is applied, which no longer holds in every case, so it has to mention the unstyled option. A test should pin down three things: the one-argument constructor leaves styleResource at 2131820547, a custom id is the one that reaches the resource lookup, and NO_STYLE leads to no setMapStyle call and no logged error while the my-location button is still disabled. The last one matters most, because skipping the style must not skip the rest of the setup.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up a HuaweiMap when it becomes ready, then releases the callbacks that were
  * waiting for it. onMapReady stores the map in the shared HuaweiMapWrapper, resets mapRequested,
- * applies a raw-resource style and hides the my-location button. It then registers a separate
+ * applies the chosen raw-resource style, unless the map is to stay unstyled, and hides the
+ * my-location button. It then registers a separate
  * MapEventListener for each of eight event types, all sharing that wrapper. Only after this wiring
  * does it run the queued MapGestureListener callbacks in pendingCallbacks with the wrapper, so
  * they see a configured map; the queue is then cleared.
@@ -23,12 +24,26 @@
 import java.util.ArrayList;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // Raw style resource applied when the caller does not choose one.
+    public static final int DEFAULT_STYLE_RESOURCE = 2131820547;
+
+    // Leaves the map as it was delivered: no style is loaded or applied, and a style set earlier
+    // is not cleared. 0 is never a valid resource id.
+    public static final int NO_STYLE = 0;
+
     public final HuaweiMapWrapper mapState;
 
+    // Raw resource id of the style to apply, or NO_STYLE.
+    public final int styleResource;
 
     public MapReadyCallback(HuaweiMapWrapper mapState) {
+        this(mapState, DEFAULT_STYLE_RESOURCE);
+    }
+
+    public MapReadyCallback(HuaweiMapWrapper mapState, int styleResource) {
         super();
         this.mapState = mapState;
+        this.styleResource = styleResource;
     }
 
     @Override
@@ -42,7 +57,9 @@
         try {
             // A missing style resource is logged and setup goes on without the style; other
             // exceptions from setMapStyle are not caught.
-            huaweiMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this.mapState.context, 2131820547));
+            if (this.styleResource != NO_STYLE) {
+                huaweiMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this.mapState.context, this.styleResource));
+            }
         } catch (Resources.NotFoundException e) {
             ErrorLogger.DEFAULT.logException(e, "Huawei map style error");
         }
